When the restoration screen's view is destroyed and built again on the same fragment, the before side of the new slider stays without the picked picture, because the fragment still believes that path is on display. The same wrong belief arises when setting the before picture is interrupted or fails: sending the same path again does nothing. The before picture should appear on every newly built slider, and a path should count as shown only once it has really been set. Repeated models with an unchanged path must still not reload it on the same slider.

The fragment remembers the last before-image path in shownBefore and skips setBeforeImage when the next model carries the same path. That memory is meant to describe what the slider displays, but it is stored on the fragment, while the slider belongs to the view. onDestroyView sets binding to null and leaves shownBefore untouched, so the remembered path outlives the slider it was sent to.

Take a model whose editBitmapFilePath is A. On the first view, shownBefore is null, so it becomes A and setBeforeImage(A) runs. The view is then destroyed and built again on the same fragment instance, and the model with A arrives once more. In the present lines, takeIf compares A with A, yields null, and the new slider never receives a before picture. The output path has no such check, so a model that also carries outputFilePath loads the result while the before side stays unset.

There is a second fault in the same expression: shownBefore is assigned before setBeforeImage is called. updateUi is a suspend function and its caller collects with collectLatest, so a newer model can cancel an update that is still in progress. If setBeforeImage suspends, which I still have to check, a cancelled call leaves A recorded although it never finished. The same happens if the call throws. A following model with A is then skipped.

The smallest repair would be to set shownBefore to null in onDestroyView and swap the two statements. I prefer to tie the memory to the slider itself, because binding is a public var and the path is only meaningful for one particular target. A small file-private class, BeforeSide, holds one slider and the path that slider shows. updateUi reuses it only when its slider is the very instance taken from binding, and otherwise starts a fresh one with no path. The comparison uses ===, since the question is whether it is the same view object.

Simply moving the assignment after the call would introduce a new mistake. Suppose A is shown, B starts loading and is cancelled, and then A comes back. Today shownBefore is B at that point, so A is sent again. With only the order swapped, the memory would still say A and the call would be skipped, although the slider might already have been altered by the attempt with B. For that reason show clears shownPath first, calls setBeforeImage, and records the path only after the call returns. An interrupted attempt therefore leaves null, and whichever path comes next is sent.

With the new lines, the rebuilt view from the earlier example behaves correctly. The model with A finds no BeforeSide for the new slider, creates one whose shownPath is null, and calls setBeforeImage(A). On a single slider, the sequence A, A, B still calls setBeforeImage twice when each call completes, so the saving that shownBefore was written for is kept. A model without editBitmapFilePath still sends nothing to the before side and does not forget the path already shown.

BeforeSide keeps a reference to a view, so onDestroyView has to drop it together with binding. Otherwise a fragment that outlives its view would hold on to the old slider. The identity check alone would already give the right picture, so this clearing is about releasing the view, and the comment on the property says so. The header comment also gains a sentence, since it describes how long the slider is reachable and the memory of the shown path now follows that slider.

I leave the output side alone. It is loaded again on every emission that carries an output path, and the comment there states this as a deliberate difference. A new result could conceivably be written to the same path, in which case skipping equal paths would show an outdated picture. Nothing in this problem requires taking that risk, and the early return when binding has no slider stays as it is too.

A test should keep one fragment instance, deliver a model with A, destroy and recreate its view, deliver A again, and check that the second slider received the before picture. A second test should send A, A, B to one slider and expect two calls. A third should make setBeforeImage fail for A and check that a later model with A calls it again. The case of A shown, B interrupted and A repeated deserves its own check, because it is the one that a plain reordering would break.

@@ -2,6 +2,8 @@
  * Shows a picked image and its restored result on a before/after slider. The view model is created
  * on first access. onViewCreated starts collecting its UI state, and each emitted model reaches
  * updateUi. The slider is reachable through binding only between onCreateView and onDestroyView.
+ * The memory of which before image is on display belongs to one slider, so a rebuilt view gets its
+ * picture again.
  */
 package restore
 
@@ -17,6 +19,26 @@
 import ixvelio.app.remove.customview.BeforeAfterImageSlider
 import app.wrapper.TypedWrapper
 import app.util.ImageLoader
+
+/**
+ * The before side of one slider, together with the path it currently shows.
+ */
+private class BeforeSide(val slider: BeforeAfterImageSlider) {
+
+    /** Null until an image has been set completely, and again while another one is being set. */
+    private var shownPath: String? = null
+
+    /**
+     * Sets the image at [path] unless this slider already shows it. If the call is cancelled or
+     * throws, no path counts as shown, so the next one is always sent.
+     */
+    suspend fun show(path: String) {
+        if (path == shownPath) return
+        shownPath = null
+        slider.setBeforeImage(path)
+        shownPath = path
+    }
+}
 
 class RestorationFragment : Fragment(R.layout.fragment_image_restoration) {
 
@@ -41,7 +63,11 @@
             }
         }
 
-    override fun onDestroyView() { super.onDestroyView(); binding = null }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+        beforeSide = null
+    }
 
     override fun onResume() {
         super.onResume()
@@ -60,15 +86,18 @@
     }
 
     /**
-     * Last before-image path sent to the slider, so repeated emissions don't reload it; for
-     * example, models with paths A, A, B call setBeforeImage twice.
+     * Before side of the slider that updateUi last filled, so repeated emissions don't reload the
+     * image; for example, models with paths A, A, B call setBeforeImage twice on one slider. A new
+     * slider starts without a shown path. Cleared with the view so the old slider isn't retained.
      */
-    private var shownBefore: String? = null
+    private var beforeSide: BeforeSide? = null
 
     /** The picked picture on the slider's before side and, once restored, the result on its after side. */
     suspend fun updateUi(ui: RestorationUiModel) {
         val slider = binding?.target as? BeforeAfterImageSlider ?: return
-        ui.editBitmapFilePath?.takeIf { it != shownBefore }?.let { shownBefore = it; slider.setBeforeImage(it) }
+        // A path remembered for another slider says nothing about this one.
+        val before = beforeSide?.takeIf { it.slider === slider } ?: BeforeSide(slider).also { beforeSide = it }
+        ui.editBitmapFilePath?.let { before.show(it) }
         // Unlike the before image, the output is loaded again on every emission that carries an
         // output path.
         ui.outputFilePath?.let { ImageSliderLoader(this, it).load() }
